The lab test header model can only be built from a single JSON object. When a response carries several headers as a JSON array, the caller has to split the array and feed each entry back in as a string. If the whole array string is handed over instead, the parser returns null. The model should be able to read a JSON array of headers directly and give back one header per object entry. Each entry should be read with the same keys and the same partial-read behaviour as the single-object parser, so both paths agree.

Today `parseJsonModel` takes a string, wraps it in a `JSONObject`, creates a fresh model and fills four fields: `Username`, `Password`, `profile_id` and `Patient_Id`. Each key is optional. A missing string key gives null and a missing `profile_id` gives 0. Any exception inside the try block is printed and swallowed. If the string is not an object, the method returns null. If one key fails partway, the model comes back with only the fields set before the failure.

What is missing is a way to read several headers at once. A response that lists a patient's reports naturally comes as an array of such objects. Handing that array text to `parseJsonModel` makes the `JSONObject` constructor throw, so the caller gets null and loses every entry. The only way around it is for each caller to build a `JSONArray` itself, pull out every element, turn it back into a string and call `parseJsonModel` on it. That is clumsy, and the key names and defaults would then be spread across callers.

The key-to-field mapping already exists in one place, the four setter lines inside `parseJsonModel`. I want the array reader to use exactly that mapping and not a copy of it. So I move those four lines into a private `readJsonFields(JSONObject, LabTestHeaderModel)`. It sets the fields in the same order and lets any `JSONException` propagate. `parseJsonModel` keeps its outer shape: it builds the `JSONObject`, creates the model, calls the helper inside the same try, and prints and swallows whatever is thrown. Its results do not change. The model is still null for a non-object string, still partial when a later key fails, and `profile_id` still defaults to 0.

I considered the alternative of having the new list method call `parseJsonModel(entry.toString())` for each element. That works, but it serialises each already-parsed object only to parse it again. It also mixes up two failures that mean different things: an entry that is not an object at all, and an object whose fields fail partway. Calling a shared helper on the `JSONObject` directly avoids the round trip and keeps both parsers visibly tied to the same four lines.

The new public method is `parseJsonList(String array)`, returning `List<LabTestHeaderModel>`. Callers use `parseJsonModel` on a throwaway instance, so I make the new method an instance method as well, to match. It builds a `JSONArray` from the string. If that fails, it prints the stack trace as the rest of the file does and returns an empty list.

I return an empty list rather than null for a bad array. An empty list is the natural "nothing readable" answer for a collection, and callers can loop over it without a check. The single-object parser keeps returning null, because its contract says so and existing callers may probably rely on it.

For each index the method uses `optJSONObject(i)`, which returns null for elements that are not objects, such as numbers, strings or nested arrays. Those elements are skipped, since there is no header to build from them.

For an object entry it creates a new model and calls `readJsonFields` inside its own try. If a field fails, the exception is printed and the partial model is still added to the list. That mirrors `parseJsonModel`: there, a bad `profile_id` leaves the username and password set, `profileId` at 0 and `patientId` null. One broken entry also never stops the following entries from being read, because each entry has its own catch.

A worked example makes the difference concrete. Take the array text with three elements: first the object with `Username` "a", `Password` "b", `profile_id` 5 and `Patient_Id` "P1"; then the number 7; then the object with `Username` "c", `profile_id` "x" and `Patient_Id` "P2". Passed to `parseJsonModel` today, the `JSONObject` constructor rejects the leading bracket and the result is null. Passed to `parseJsonList`, the result has two models. The first has username "a", password "b", profileId 5 and patientId "P1". The 7 is skipped. The second has username "c" and password null, because the key is absent. Its profileId stays 0 because `getLong` cannot read "x" and throws, and its patientId stays null because the throw happens before that line runs.

A second example: the text of a single object such as one with only `Username` "a". `parseJsonModel` gives a model with username "a" exactly as before. `parseJsonList` gives an empty list, because `JSONArray` rejects it. A null string probably makes the `JSONArray` constructor throw as well. That lands in the same catch, so the caller again gets an empty list and not an exception.

The imports grow by `java.util.ArrayList`, `java.util.List`, `org.json.JSONArray` and `org.json.JSONException`. I declare the helper as throwing `JSONException` so that it compiles whether or not that exception is checked in the org.json build in use. Several comments need updating. The class comment names the new method. The `parseJsonModel` comment notes that array entries are read the same way. The field comment says the bookkeeping fields are set by neither parser. No existing public name or signature changes, and the code that builds headers from database rows or notifications keeps calling the same getters and setters.

A test should pin down the following cases. A full entry round-trips all four values. A non-object element is skipped without affecting its neighbours. An entry with a non-numeric `profile_id` is still returned with username set, profileId 0 and patientId null. Non-array text and null both give an empty list. `parseJsonModel` still returns null for array text and the same partial model for a bad `profile_id`.

@@ -1,10 +1,16 @@
 /*
  * Holds one lab test header: account and patient identifiers plus credentials and bookkeeping
  * fields. parseJsonModel reads the username, password, profile id and patient id from a single
- * JSON object. The id, account name, invoice id and update flag are left for setters.
+ * JSON object, and parseJsonList reads the same four fields from every object in a JSON array.
+ * The id, account name, invoice id and update flag are left for setters.
  */
 package models;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LabTestHeaderModel {
@@ -47,7 +53,7 @@
 	/**
 	 * Returns null when the string is not a JSON object. If a later key fails, for example a
 	 * non-numeric profile_id, the model returns with the fields read so far, leaving patientId
-	 * null. A missing profile_id gives 0.
+	 * null. A missing profile_id gives 0. parseJsonList reads each array entry the same way.
 	 */
 	public LabTestHeaderModel parseJsonModel(String object) {
 		LabTestHeaderModel labTestHeaderModel = null;
@@ -55,14 +61,41 @@
 			JSONObject jsonobject = new JSONObject(object);
 			labTestHeaderModel = new LabTestHeaderModel();
 			
-			labTestHeaderModel.setUsername(jsonobject.has("Username") ? jsonobject.getString("Username") : null);
-			labTestHeaderModel.setPassword(jsonobject.has("Password") ? jsonobject.getString("Password") : null);
-			labTestHeaderModel.setProfileId(jsonobject.has("profile_id") ? jsonobject.getLong("profile_id") : 0);
-			labTestHeaderModel.setPatientId(jsonobject.has("Patient_Id") ? jsonobject.getString("Patient_Id") : null);
+			readJsonFields(jsonobject, labTestHeaderModel);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
 		return labTestHeaderModel;
+	}
+
+	/**
+	 * Reads one header per object in a JSON array. Returns an empty list when the string is not a
+	 * JSON array. Elements that are not objects are skipped. An object whose fields fail partway is
+	 * still added with the fields read so far, as parseJsonModel does, and later entries are read.
+	 */
+	public List<LabTestHeaderModel> parseJsonList(String array) {
+		List<LabTestHeaderModel> labTestHeaderModels = new ArrayList<LabTestHeaderModel>();
+		JSONArray jsonarray;
+		try {
+			jsonarray = new JSONArray(array);
+		}catch (Exception e) {
+			e.printStackTrace();
+			return labTestHeaderModels;
+		}
+		for (int i = 0; i < jsonarray.length(); i++) {
+			JSONObject jsonobject = jsonarray.optJSONObject(i);
+			if (jsonobject == null) {
+				continue;
+			}
+			LabTestHeaderModel labTestHeaderModel = new LabTestHeaderModel();
+			try {
+				readJsonFields(jsonobject, labTestHeaderModel);
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+			labTestHeaderModels.add(labTestHeaderModel);
+		}
+		return labTestHeaderModels;
 	}
 
 	public void setAccountName(String accountName) {
@@ -98,8 +131,20 @@
 	}
 
 	/**
-	 * Id, accountName, InvoiceId and needUpdate are never set by parseJsonModel and default to 0
-	 * or null.
+	 * Copies the four fields that parseJsonModel and parseJsonList understand from one JSON object
+	 * into the given model, in the order username, password, profile id, patient id. A field that
+	 * fails to read throws, leaving the later ones unset.
+	 */
+	private void readJsonFields(JSONObject jsonobject, LabTestHeaderModel labTestHeaderModel) throws JSONException {
+		labTestHeaderModel.setUsername(jsonobject.has("Username") ? jsonobject.getString("Username") : null);
+		labTestHeaderModel.setPassword(jsonobject.has("Password") ? jsonobject.getString("Password") : null);
+		labTestHeaderModel.setProfileId(jsonobject.has("profile_id") ? jsonobject.getLong("profile_id") : 0);
+		labTestHeaderModel.setPatientId(jsonobject.has("Patient_Id") ? jsonobject.getString("Patient_Id") : null);
+	}
+
+	/**
+	 * Id, accountName, InvoiceId and needUpdate are never set by parseJsonModel or parseJsonList
+	 * and default to 0 or null.
 	 */
 	public long Id;
     public long profileId;
